The help center's file picker result is handled as a single Uri. If the screen registers a picker that lets the user choose several files, the result is a list, and the handler fails with a cast error before anything is attached. A user with three screenshots has to go through the picker three times.

Please accept a multiple selection as well as a single file. The 15 MB total must hold across the whole selection, files that fit should be attached even if another does not, and the size toast should appear at most once per selection. Single picks and cancelled picks must behave as they do now.

The handler onActivityResult takes Any?, but its first statement is val r2 = r as Uri?. That cast allows exactly two results: null, which the r2?.let skips, and one Uri, which is queried and possibly attached. The multiple-selection contracts in the activity library deliver a List<Uri> instead. A list is not a Uri, so the cast throws ClassCastException before the content resolver is even asked for a size.

The declared type of the callback therefore already covers a list, and only the body rules it out. Which picker the help center screen registers still has to be checked, and that registration has to switch to a multiple-selection contract before users see any difference. Making the handler ready first is safe, because a Uri or null result remains valid input.

I want to turn every accepted result into a List<Uri> in one place and then run a single loop over it. A small private function, toPickedUris, does this: a List<*> is mapped with it as Uri, and anything else goes through listOfNotNull(r as Uri?). Null becomes an empty list, and one Uri becomes a list of one. A result of some unrelated type still fails on the cast, which agrees with the class comment's statement that a mismatch surfaces as a cast failure at call time.

The obvious alternative is to test for a list at the top and call onActivityResult again for each element. That is shorter, but it has two faults. Each oversized file would show its own toast, so a selection with four files that are too large would queue four identical messages. It would also depend on attachmentsSize having grown by the time the next element is checked.

That second fault deserves care. The present condition is attachmentsSize + size < 15728640, with attachmentsSize read from the view model. addAttachment probably increases that value, but whether it does so before returning has to be checked. If the update comes later, for example after some background work, every file in a selection would be compared against the same old total, and together they could go past the limit.

To avoid relying on that timing, I read attachmentsSize once before the loop into attachedSize, and count the files accepted from this selection in acceptedSize. The condition becomes attachedSize + acceptedSize + size < 15728640. Because the view model's total is not read again during the loop, an accepted file is counted once, whether addAttachment updates the total immediately or afterwards. For a single file acceptedSize is 0, so the comparison is the same sum as today.

Take a selection of a 4 MB file followed by a 2 MB file, with 10 MB attached beforehand. Under the present lines the list fails at r as Uri?, so neither file is attached and no toast appears. Under the new lines the first check is 10485760 + 0 + 4194304, which is 14680064 and below 15728640, so the 4 MB file is attached. The second check is 10485760 + 4194304 + 2097152, which is 16777216, so the 2 MB file is left out and the toast shows once.

Now take a single 6 MB Uri with the same 10 MB attached. The present lines compute 16777216, take the else branch and show the toast. The new lines wrap the Uri in a one-element list, compute the same 16777216, set overLimit and show the same toast just after the loop. The message resource, the argument 15 and Toast.LENGTH_SHORT are all kept.

For a selection that only partly fits, I prefer attaching what fits to rejecting everything. The user probably wants most of those files, and refusing all of them over one large video would force another trip through the picker. Files are considered in list order, and a rejected file adds nothing to acceptedSize, so a smaller file later in the list can still be accepted. The toast does not say which file was left out, but naming it would need a new text resource, which goes beyond this request.

The early exit for a missing size needs a second look. Today return@use leaves the cursor block when the SIZE column is absent or null, and since there is only one file, that ends the handling. Inside the loop the same return@use leaves only the block for the current file, and forEach goes on to the next one. That is the behaviour I want, so the statement stays, but its comment says that it "ends the handling" and has to say that it skips this one file. A skipped file does not set overLimit, so it still causes no toast.

Cancelling should stay as quiet as it is now. The present code casts target to the help center activity only inside the let, so a null result never touches target. I keep that order by returning when the list of Uris is empty, before the cast. An empty list from a multiple-selection picker, which probably means that the user backed out, takes the same path.

An exception partway through a selection is a new situation. If the size text does not parse as an Int, toInt throws, as it does today, and the files accepted before that point remain attached while the rest are not processed. I leave this alone, because swallowing the exception would change how a single pick fails. The files are still copied one after another inside the callback, but the size check comes before each copy, so one selection never copies 15 MB or more by reported size.

Tests should pin the single Uri, null and empty-list cases first, since those protect present behaviour. Then a list of two files that fit should give two addAttachment calls in order, and the 4 MB and 2 MB example should give one call and one toast. A list with two oversized files should still give one toast, and a file without a size between two good ones should not stop the second. It is also worth running the size example with a view model whose attachmentsSize never changes and with one that updates at once, because both must accept the same files.

@@ -4,6 +4,8 @@
  * methods each assume a single target type: the help center screen for picked files, the splash
  * screen for deep links, and the group list screen for pull-to-refresh. Index and target must
  * match the interface being called, since a mismatch surfaces as a cast failure at call time.
+ * A picked-file result may be one Uri or a list of them, depending on how the picker was
+ * registered.
  */
 package com.example
 
@@ -57,35 +59,53 @@
         }
     }
 
+    /**
+     * Takes what the file picker returned for the help center: null, one Uri, or a list of Uris.
+     * Files are handled in list order. One that does not fit under the size limit is left out,
+     * while a later, smaller one may still be added. However many are left out, the toast shows
+     * once, after the whole selection has been handled.
+     */
     override fun onActivityResult(r: Any?) {
-        val r2 = r as Uri?
-        r2?.let {
-            val this_ = target as StockGroHelpCenterActivity
+        val uris = toPickedUris(r)
+        // A cancelled picker leaves nothing to attach, and the target is not touched.
+        if (uris.isEmpty()) return
+        val this_ = target as StockGroHelpCenterActivity
+        // The attached total is read once, before anything from this selection is added. Files
+        // accepted below are counted in acceptedSize, so that none is missed or counted twice.
+        val attachedSize = this_.getViewModel().attachmentsSize
+        var acceptedSize = 0
+        var overLimit = false
+        uris.forEach {
             this_.contentResolver.query(it, null, null, null, null)?.use { cursor ->
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                // Only the first row is read. A missing or null size column ends the handling
-                // without adding the file or showing a toast.
+                // Only the first row is read. A missing or null size column skips this file
+                // without adding it or causing a toast, and the next picked file follows.
                 cursor.moveToFirst()
                 if (sizeIndex == -1 || cursor.isNull(sizeIndex)) return@use
                 // The size column is parsed from text into an Int count of bytes.
                 val size = cursor.getString(sizeIndex).toString().toInt()
-                // Attachments may add up to 15 MB in total
-                if (this_.getViewModel().attachmentsSize + size < 15728640) {
+                // Attachments may add up to 15 MB in total, including the files already accepted
+                // from this selection
+                if (attachedSize + acceptedSize + size < 15728640) {
                     // Within the limit, the Uri is copied to a local file, and its type, path and
-                    // size are recorded. For example, 10 MB already attached plus a 6 MB file
-                    // gives 16777216 bytes, which is not below 15728640, so the toast shows
-                    // instead.
+                    // size are recorded. For example, with 10 MB attached beforehand, a 4 MB file
+                    // fits, but a 2 MB file picked after it gives 16777216 bytes, which is not
+                    // below 15728640, so that file is left out and the toast shows at the end.
                     val fileType = UploadUtils.getFileType(this_, it)
                     val file = FileUtils.copyUriToFile(this_, it)
                     this_.getViewModel().addAttachment(fileType, it, file.path, size)
+                    acceptedSize += size
                 } else {
-                    Toast.makeText(
-                        this_,
-                        String.format(this_.getString(R.string.max_file_size_toast), 15),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    overLimit = true
                 }
             }
+        }
+        if (overLimit) {
+            Toast.makeText(
+                this_,
+                String.format(this_.getString(R.string.max_file_size_toast), 15),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -121,4 +141,16 @@
     override fun toPixels(dp: Float): Float {
         return dp * (target as State).k.density
     }
+
+    /**
+     * Turns a picker result into the list of picked Uris. A multiple selection arrives as a list,
+     * a single one as a bare Uri, and a cancelled single pick as null, which gives an empty list.
+     * Any other type fails on the cast.
+     */
+    private fun toPickedUris(r: Any?): List<Uri> {
+        return when (r) {
+            is List<*> -> r.map { it as Uri }
+            else -> listOfNotNull(r as Uri?)
+        }
+    }
 }
